The client info object carries node name and net address twice, as a current pair and a retired_ pair, and the two know nothing of each other. If only one pair is filled, reading the other gives null or an empty string, although the object knows the client.

Reading any of these four values should give the known one when its own is null or empty. Never combine a name and an address from pairs that may describe different clients: in that case the getter answers as today. Values that are set, and what is stored, must not change.

The object has two places for the same two facts. retired_app_client_nodename and retired_app_client_net_address are one pair, app_client_nodename and app_client_net_address the other. Each of the four getters returns its own field and nothing else, and the comment above the retired pair says outright that nothing copies values between them. So the answer a reader gets depends on which pair the filling side happened to use.

Take an object where only setRetired_app_client_nodename("hosta") and setRetired_app_client_net_address("10.0.0.5") have been called. Today getApp_client_nodename() and getApp_client_net_address() both return null, though the client is known. The same happens the other way round for code that still reads the retired getters on an object filled through the current setters. Every reader has to know about both pairs and write its own fallback, and each would probably write it a little differently.

The first way the code suggests is to let the setters write both fields. I decide against that. The class has a native initFIDs and a _meths array, so the native side probably reads and writes the fields directly, and values that arrive that way would never pass through a setter. Mirrored writes would also change what is stored and handed to native code, and a later call for one pair would overwrite a deliberate value in the other. Resolving on read avoids both: the setters keep writing one field each, and the getters decide what to answer.

A plain "own value, else the other value" on each getter is too simple, because name and address belong together. Suppose the current name is "hostb" with no current address, while the retired pair holds "hosta" and "10.0.0.5". A per-field fallback would report "hostb" at "10.0.0.5", a client that neither pair describes. That is worse than a null, since a null is at least visibly incomplete.

So the decision needs four values: the one asked for, its partner in the same pair, and the same two from the other pair. Borrowing is right in two situations. If the partner is unset as well, the pair being read says nothing at all, and the other pair can speak for it whole. If the partner is set and equals the other pair's partner, both pairs agree on the client and the missing half can be filled in. In every other case the getter returns its own field, exactly as it does now.

With this rule the first example gives "hosta" and "10.0.0.5" from the current getters, and the "hostb" example still gives null for the current address. If the current name is "hosta" instead, the current address becomes "10.0.0.5", because the names match. The rule is symmetric, so one private helper, pickClientValue, serves all four getters and only the argument order differs.

There is a case in between: the current name is "hosta", and the retired pair has an address but no name. Nothing contradicts the combination, but nothing supports it either. I choose to be strict and return the getter's own value. equalsIgnoreCase gives this without an extra check, since it returns false for a null argument, and a set partner never equals an empty one.

I compare partners without regard to case because host names are case-insensitive and hexadecimal digits in an address may be written either way. I go no further than that. A short name and a fully qualified name count as different, because deciding that they mean the same machine would take a lookup, which a getter on a data object should not do. The price is an unset answer where a person might see a match, which is what callers get today anyway.

Unset has to mean null or empty. A Java caller that never sets a field leaves null, while the native side may well deliver an empty string for a blank field, though that I only infer. When neither pair has the value, the getter must return its own field untouched, so an empty string stays an empty string and a null stays a null. That is why the helper first checks whether the other value is unset too, and leaves early with its own value if so.

One consequence deserves a sentence in the comments. After setApp_client_nodename(null), the current name getter may now return the retired name rather than null. Someone who wants an object without a client name has to clear both pairs. Code that tests a getter for null to find out which pair was filled would also see a difference; that difference is what the task asks for, but callers that do so should still be checked. SYMAPI_APP_REG_ENTRY_T passes this object around as a whole through its own setter and getter, so its signatures are not affected.

The class is Serializable, so I keep the new pieces private and add no field. If the serial version is the computed one, as is probably the case, private methods do not enter into it, and objects that are already saved stay readable. It also means the stored form is the same as before: reading through a getter assigns nothing, so an object written out afterwards holds precisely what its setters or the native side put there. For the same reason the names in _meths need no companion entry.

A test should pin down each branch for both directions: only the retired pair filled, only the current pair filled, both filled with different values, where each getter returns its own, a half-filled pair whose partner matches apart from case, and a half-filled pair whose partner differs or has no counterpart. It should also assert that null and empty come back as they are when neither pair has the value, and that filling a pair after a borrowed read makes the getter return the new value. Loading the class calls initFIDs, so such a test probably needs the native library or a stand-in binding for it. The comment on the retired pair has to change as well, since it tells readers that the pairs are unconnected.

@@ -2,6 +2,9 @@
  * Carries one set of client values: node names, net addresses, an OS revision, a type string, and
  * three enum-coded properties. Each enum property is held as a long code. Its setter stores
  * val.getLong(), and its getter builds a fresh enum object and looks the code up with getEnum.
+ * Node name and net address exist twice, as a current pair and a retired_ pair. Each of those four
+ * getters returns its own field when that is set, and otherwise may answer from the other pair.
+ * Reading never changes a field.
  * Loading the class fills _meths with the field names in declaration order, then calls the native
  * initFIDs.
  */
@@ -17,21 +20,37 @@
 
 	/**
 	 * The retired_ pair is stored separately from app_client_nodename and app_client_net_address
-	 * below; nothing here copies values between the two pairs.
+	 * below, and each setter writes only its own field. The getters bridge the two pairs: a value
+	 * that is unset (null or empty) is answered from the other pair when both pairs can be taken
+	 * to describe the same client. That is so when the pair being read is wholly unset, or when
+	 * the value it does have equals its counterpart in the other pair, ignoring case.
+	 *
+	 * Setting a value to null or empty therefore does not hide the one in the other pair; to
+	 * forget a client, clear both pairs.
 	 */
 	private String retired_app_client_nodename;
 	public void setRetired_app_client_nodename(String val) {
 	 this.retired_app_client_nodename = val;
     }
+	/**
+	 * Returns the retired node name, or app_client_nodename if the retired one is unset and the
+	 * net addresses do not speak against it.
+	 */
 	public String getRetired_app_client_nodename() {
-	return retired_app_client_nodename;
+	return pickClientValue(retired_app_client_nodename, retired_app_client_net_address,
+	        app_client_nodename, app_client_net_address);
     }
 	private String retired_app_client_net_address;
 	public void setRetired_app_client_net_address(String val) {
 	 this.retired_app_client_net_address = val;
     }
+	/**
+	 * Returns the retired net address, or app_client_net_address if the retired one is unset and
+	 * the node names do not speak against it.
+	 */
 	public String getRetired_app_client_net_address() {
-	return retired_app_client_net_address;
+	return pickClientValue(retired_app_client_net_address, retired_app_client_nodename,
+	        app_client_net_address, app_client_nodename);
     }
 	private long app_client_os_type;
 	/**
@@ -82,15 +101,25 @@
 	public void setApp_client_nodename(String val) {
 	 this.app_client_nodename = val;
     }
+	/**
+	 * Returns the current node name, or the retired one if the current one is unset and the net
+	 * addresses do not speak against it.
+	 */
 	public String getApp_client_nodename() {
-	return app_client_nodename;
+	return pickClientValue(app_client_nodename, app_client_net_address,
+	        retired_app_client_nodename, retired_app_client_net_address);
     }
 	private String app_client_net_address;
 	public void setApp_client_net_address(String val) {
 	 this.app_client_net_address = val;
     }
+	/**
+	 * Returns the current net address, or the retired one if the current one is unset and the
+	 * node names do not speak against it.
+	 */
 	public String getApp_client_net_address() {
-	return app_client_net_address;
+	return pickClientValue(app_client_net_address, app_client_nodename,
+	        retired_app_client_net_address, retired_app_client_nodename);
     }
 
 	private static native void initFIDs();
@@ -112,4 +141,26 @@
 	     // initialization with UnsatisfiedLinkError.
 	     initFIDs();
      }
+
+	/**
+	 * Chooses between the two pairs for one getter. own is the value asked for and ownPartner the
+	 * other half of its pair; other and otherPartner are their counterparts in the other pair.
+	 */
+	private static String pickClientValue(String own, String ownPartner,
+	        String other, String otherPartner) {
+	// With nothing to borrow, own goes back as it is, so null stays null and empty stays empty.
+	if (!isUnset(own) || isUnset(other)) {
+	    return own;
+	}
+	// A name and an address from different clients must not be combined, so a partner that is
+	// set has to match. A missing otherPartner never matches.
+	if (isUnset(ownPartner) || ownPartner.equalsIgnoreCase(otherPartner)) {
+	    return other;
+	}
+	return own;
+    }
+
+	private static boolean isUnset(String val) {
+	return val == null || val.length() == 0;
+    }
 }
